The orb menu in the video grid's title bar only ever opens. Focusing or clicking the first orb reveals home, search and settings and turns the first icon into refresh. After that the menu stays expanded for as long as the grid is shown, even once the user has moved back down into the videos. So the title bar stays cluttered, and the first orb keeps offering refresh instead of the menu. The menu should fold away again, with a matching slide-back animation and the menu icon restored, as soon as focus leaves the title bar.

The title bar holds four orbs. Orb 1 is always visible. Orbs 2, 3 and 4 start invisible and are revealed by the focus listener on orb 1 or by its click listener. When they appear, each plays its slide-in set from animationSetIn1, animationSetIn2 or animationSetIn3, and orb 1's icon becomes ic_refresh. Nothing ever reverses this. The focus listener on orb 1 only expands the menu when hasFocus is true. The shared onFocusChange used by orbs 2–4 only copies hasFocus into enableBack. Once the menu is open it stays open, and orb 1 stays a refresh button for the rest of the fragment's life.

I want the inverse of the expansion. When focus leaves the title bar, orbs 2–4 slide back left and fade, become INVISIBLE again, and orb 1 gets the ic_menu icon back. Because the expansion code checks for INVISIBLE before expanding, this also re-arms the existing behaviour. The next time orb 1 gains focus, the menu opens again with the same animation.

The tricky part is deciding when focus has really left the bar. Moving from orb 1 to orb 2 fires onFocusChange(false) on orb 1 before orb 2 has received focus. At that moment none of the four orbs reports hasFocus, so collapsing directly in the listener would close the menu exactly when the user steps into it. I therefore post the check to orb 1's message queue instead. By the time the Runnable runs, the focus transfer has completed. If any orb hasFocus, the bar is still in use and nothing happens. Otherwise the menu collapses.

I considered two other triggers. One is collapsing from the grid's selection listener. That listener fires on selection changes, not focus changes, so returning to the same card would not collapse anything. The other is collapsing in onBackPressed. That would only help users who press Back, and it would interfere with the enableBack logic there. Focus loss is the event that matches what the user sees. Both the orb 1 listener and the shared onFocusChange already see it, so each only needs to schedule the check when hasFocus is false. enableBack keeps being assigned exactly as before, so Back handling is unchanged.

For the animation I build three slide-out sets mirroring the slide-in offsets. Orbs 2, 3 and 4 travel to -60, -120 and -180 pixels. Each set pairs a 300-long translate with a 300-long fade-out so the orb stays visible for the whole slide. A small builder method keeps this from tripling the construction code. I set visibility to INVISIBLE right after starting the animation. A parent still draws a child that has a running animation, so the slide plays out and the orb is hidden afterwards. fillAfter stays off for these sets, so nothing lingers at the end position.

There are a few edge cases. The posted Runnable may run after the fragment has been detached, for example when the home orb restarts the task. It therefore returns early unless isAdded(), which also keeps getActivity() non-null for the icon lookup. The orb views are static and shared across instances, so the collapse helper first checks that orb 2 exists and is actually VISIBLE. That makes a second scheduled check, from orb 2 losing focus after orb 1 did, harmless. Clicking orb 1 while the menu is open still reloads the grid, because the collapse only happens when focus is elsewhere. When another activity opens on top, view focus inside this window is unchanged, so the menu stays as it was.

Here are two examples. Today, focusing orb 1 and then pressing down into the first card leaves orbs 2–4 visible, and orb 1 still shows refresh. With the change, the same sequence plays the slide-out: orb 4 travels 180 pixels left while fading, orb 3 travels 120 and orb 2 travels 60. All three end INVISIBLE, and orb 1 shows the menu icon. Moving from orb 1 right to orb 3 still leaves the menu open, because orb 3 hasFocus when the posted check runs.

A test should pin these down. Focus moving from any orb into the grid collapses the menu and restores ic_menu. Moving between orbs never collapses it. Refocusing orb 1 after a collapse expands the menu again. The onViewCreated comment and the comment above onFocusChange also need updating to describe the collapse.

@@ -112,6 +112,9 @@
     private AnimationSet animationSetIn1;
     private AnimationSet animationSetIn2;
     private AnimationSet animationSetIn3;
+    private AnimationSet animationSetOut1;
+    private AnimationSet animationSetOut2;
+    private AnimationSet animationSetOut3;
     static TextView titleView;
 
     /**
@@ -215,8 +218,14 @@
         anim3.setFillAfter(true);
         animationSetIn3.addAnimation(anim3);
         animationSetIn3.addAnimation(fadeIn);
+        // Mirror sets for collapsing the menu: orbs 2, 3 and 4 slide back 60, 120 and 180 pixels
+        // to the left while fading out.
+        animationSetOut1 = buildSlideOut(-60);
+        animationSetOut2 = buildSlideOut(-120);
+        animationSetOut3 = buildSlideOut(-180);
         // The orbs come from the custom_title layout inflated in onInflateTitleView; only orb 1 is
-        // made visible here, and the others appear when the menu expands.
+        // made visible here, the others appear when the menu expands and hide again once focus
+        // leaves the title bar.
         searchOrbView1 = getView().findViewById(R.id.title_orb1);
         searchOrbView2 = getView().findViewById(R.id.title_orb2);
         searchOrbView3 = getView().findViewById(R.id.title_orb3);
@@ -301,10 +310,13 @@
                     searchOrbView3.startAnimation(animationSetIn2);
                     searchOrbView4.startAnimation(animationSetIn3);
                     searchOrbView1.requestFocus();
+                } else if (!hasFocus) {
+                    scheduleOrbMenuCollapse();
                 }
             }
         });
-        // Orbs 2–4 share the fragment's onFocusChange, which only tracks enableBack.
+        // Orbs 2–4 share the fragment's onFocusChange, which tracks enableBack and collapses the
+        // menu when focus leaves the title bar.
         searchOrbView2.setOnFocusChangeListener(this);
         searchOrbView3.setOnFocusChangeListener(this);
         searchOrbView4.setOnFocusChangeListener(this);
@@ -465,11 +477,59 @@
     };
 
     /**
-     * Shared by orbs 2–4 so Back knows when focus is in the title bar.
+     * Shared by orbs 2–4 so Back knows when focus is in the title bar, and so the menu folds away
+     * once focus moves out of it.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         enableBack = hasFocus;
+        if (!hasFocus)
+            scheduleOrbMenuCollapse();
+    }
+
+    /**
+     * Focus loss on one orb is reported before the next view gains focus, so the check is posted
+     * and only collapses the menu when no orb holds focus any more.
+     */
+    private void scheduleOrbMenuCollapse() {
+        searchOrbView1.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded())
+                    return;
+                if (searchOrbView1.hasFocus() || searchOrbView2.hasFocus()
+                        || searchOrbView3.hasFocus() || searchOrbView4.hasFocus())
+                    return;
+                collapseOrbMenu();
+            }
+        });
+    }
+
+    /**
+     * Hides orbs 2–4 with their slide-out sets and turns orb 1 back into the menu icon, so the
+     * next focus or click on it expands the menu again.
+     */
+    private void collapseOrbMenu() {
+        if (searchOrbView2 == null || searchOrbView2.getVisibility() != View.VISIBLE)
+            return;
+        searchOrbView1.setOrbIcon(AppCompatResources.getDrawable(getActivity(), R.drawable.ic_menu));
+        searchOrbView2.startAnimation(animationSetOut1);
+        searchOrbView3.startAnimation(animationSetOut2);
+        searchOrbView4.startAnimation(animationSetOut3);
+        searchOrbView2.setVisibility(View.INVISIBLE);
+        searchOrbView3.setVisibility(View.INVISIBLE);
+        searchOrbView4.setVisibility(View.INVISIBLE);
+    }
+
+    private AnimationSet buildSlideOut(int toX) {
+        AnimationSet set = new AnimationSet(true);
+        TranslateAnimation slide = new TranslateAnimation(0, toX, 0, 0);
+        slide.setDuration(300);
+        set.addAnimation(slide);
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(300);
+        set.addAnimation(fadeOut);
+        return set;
     }
 
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
